Confirming the cancel question on an order in the rent order list only closes the dialog. The order stays in place, so the confirmation looks as if it did nothing. Once the user confirms, that order should leave the list, and only that one, even where rows carry the same text. Backing out must leave the list alone. When no orders remain, the screen should show its empty state.

Today `onConfirm` and `onCancel` do the same thing: each calls `tipDialog.dismiss()`. The user answers 确定取消吗? and gets the same screen whichever button is pressed. The cause is that nothing carries the order over to the answer. The menu callback shows the dialog with type "1" and empty strings, and the orders themselves exist only as a literal passed to `setData`, so by the time `onConfirm` runs the fragment has neither the list nor the row in question.

I therefore keep both in the fragment: the orders as a list property, and the position the dialog is asking about, with -1 meaning none. The position is stored just before the dialog is shown, and `onConfirm` removes that entry and displays the list again. Sending the order through the dialog's own `data` argument is tempting, but I would have to check how the last argument of `setData` reaches the listener. A text value would also not be enough, because three of the sample rows read 测试4. With the present lines, confirming on the fifth row, position 4, leaves six rows. With the new ones it removes exactly that entry and leaves 测试1, 测试2, 测试3, 测试4, 测试4. Removing by value would take out the entry at position 3 instead, which only happens to look right while the texts are identical.

Displaying the orders moves into one small function used both at setup and after a removal. It hands the adapter a copy, because an adapter that clears its own list and refills it from the argument would wipe the orders if both were the same object. I expect `setData` to replace the rows and redraw them, which still has to be checked in the adapter. The same function picks between `showContent` and `showEmpty`, so cancelling the last order gives the empty state and not a blank area. At setup there are six orders, so the content is shown as it is now.

A few edge cases matter. A second confirm callback for the same question must not remove another row, so the position goes back to -1 after use and is checked against the list's indices. The removal happens before `dismiss`, in case closing the dialog also reports a cancel, which would reset the position too early. If the dialog is closed without any callback, the stored position is harmless, since the next question overwrites it before showing. `onCancel` clears it and touches nothing else.

This changes only what is displayed; no cancellation is sent anywhere, and that remains separate work. `RentOrderListActivity` creates the fragment through `newInstance(0)` and needs no change. A test should pin down that confirming at position 4 leaves five orders with the others in order, that cancelling leaves six, that confirming twice removes one, and that removing every order brings up the empty state.

@@ -52,6 +52,13 @@
         RentOrderListAdapter()
     }
 
+    // The orders on display. A confirmed cancel takes its order out of this list.
+    private val orders = arrayListOf("测试1", "测试2", "测试3", "测试4", "测试4", "测试4")
+
+    // Position in orders that the tip dialog is asking about, or -1 when there is none. The
+    // position is kept and not the text, because several orders can have the same text.
+    private var cancelPosition = -1
+
     // Built on first use, with this fragment as its listener, so the onConfirm and onCancel
     // methods below receive the dialog's results.
     val tipDialog by lazy {
@@ -85,8 +92,7 @@
         val space1 = DisplayUtils.dp2px(mContext, 7F)
         rlv_list.addItemDecoration(SpaceItemDecoration(1, 0, 0, space1))
         rlv_list.adapter = rentOrderAdapter
-        rentOrderAdapter.setData(arrayListOf("测试1", "测试2", "测试3", "测试4", "测试4", "测试4"))
-        loadingLayout.showContent()
+        showOrders()
         rentOrderAdapter.setOnItemClickListener(object :
             OnItemClickListener<String> {
             override fun onItemClick(view: View, item: String, position: Int) {
@@ -101,6 +107,7 @@
                             1,
                             ""
                         ) { type, orderId ->
+                            cancelPosition = position
                             tipDialog.setData("1", "", "确定取消吗?", "").show()
                         }
                     }
@@ -115,12 +122,30 @@
         })
     }
 
-    // Confirm and cancel both only close the dialog, and the data argument is not read.
+    private fun showOrders() {
+        // The adapter gets a copy, so it never shares its list with this fragment.
+        rentOrderAdapter.setData(ArrayList(orders))
+        if (orders.isEmpty()) {
+            loadingLayout.showEmpty()
+        } else {
+            loadingLayout.showContent()
+        }
+    }
+
+    // Confirm takes the order in question out of the list and closes the dialog. The data
+    // argument is not read.
     override fun onConfirm(type: String, data: String?) {
+        if (cancelPosition in orders.indices) {
+            orders.removeAt(cancelPosition)
+            showOrders()
+        }
+        cancelPosition = -1
         tipDialog.dismiss()
     }
 
+    // Cancel closes the dialog and leaves the list as it is.
     override fun onCancel(type: String, msg: String) {
+        cancelPosition = -1
         tipDialog.dismiss()
     }
 
